Every filter-driven request in the alarm API repeats the same try/catch around filter encoding, and every call glues the base URL on by hand. The duplication hides a real fault in the alarm list request. Sort, Filter and the caller's filters string are encoded inside one try block, so if the sort fails to encode, the filter is never encoded and the list is fetched unfiltered. Likewise, a Filter that fails to encode stops the filters string from being tried at all. Each piece should succeed or fail on its own. URLs that encode cleanly today must stay exactly the same.

The class is a set of static entry points that each build a URL or body and hand it to ApiRequests with a parsing callback. Five of them (loadAlarms, loadAlarmOccurrences, loadAlarmOccurrenceCount, loadAlarmEvents and loadAlarmEventsCount) contain the same lines. Each declares an empty params string, calls utils.constructListParams(filter, true) inside a try, prints the stack trace on any Exception, and then passes params into an ApiUrls builder. Each of the eight entry points also writes HttpApiClient.getBaseUrl() + path in full. The four plain filter blocks are harmless copies of each other, but loadAlarms is different, and that is where the behaviour goes wrong.

In loadAlarms, one try covers three separate encodings: the sort string (only when non-empty), the Filter object, and the optional filters string that overrides the Filter. They run in that order. If the sort encoding throws, the Filter line never runs and neither does the filters override, so params keeps its initial empty string. The existing catch comment says as much: the request goes out with whatever params held at that point. A sort that cannot be encoded therefore silently turns a filtered alarm list into an unfiltered one. That is worse than dropping the sort, because the list shows alarms the user filtered out. The same ordering means that if the Filter encoding throws, the filters string is never tried, even when it would have encoded fine and would have replaced the Filter result anyway.

I want each piece encoded in isolation, so a failure only costs that piece. The sort falls back to the empty string it has today when absent or broken. The Filter falls back to the empty string it starts with today. The filters override falls back to whatever the Filter produced, which is also what happens today when only the override throws. This keeps every fallback value the code already uses and only removes the way one failure takes down the others.

Two examples make the difference concrete. Take a non-empty sort whose encoding throws, a Filter that encodes to some string F, and an empty filters string. Today sort_param is empty and params is empty, so getAlarmsList receives two empty strings and the server returns the unfiltered first page. After the change sort_param is still empty, but params is F, so the page is filtered and merely unsorted. Second, take an empty sort, a Filter whose encoding throws, and a filters string that encodes to G. Today params stays empty because the override is skipped. After the change the override runs on its own and params is G, which is what the caller meant, since the comment already says filters takes precedence over filter.

When everything encodes cleanly nothing changes. The sort is encoded only when appUtils.isEmptyString(sort) is false, exactly as now. params is the Filter encoding unless filters is non-empty, in which case it is the filters encoding. The same key, pageNo, search, sort_param and params go into urlBuilder.getAlarmsList in the same order. The URL is still logged with the same tag and text, and the request still goes through ApiRequests.get with an AlarmListCallback carrying key and moduleType.

For the shared pieces I add three small private helpers next to the static fields. One encodes a Filter and returns the empty string on failure after printing the stack trace, which is what each inline block does now. One encodes a sort string, returning the empty string when the sort is empty or fails. One prefixes a path with HttpApiClient.getBaseUrl(). The four occurrence and event methods then reduce to one line for params and one for the URL. The summary, status and workflow POST calls use the URL helper too, so the base URL is joined in one place. Their bodies, media type and callbacks are untouched.

I considered a single helper that takes a string or a Filter and an "allow fallback" flag, but JsonParser exposes separate overloads for Filter and String and the sort call uses the one-argument form. Folding them together would hide which overload is used. I also considered making the helpers return null on failure so loadAlarms could tell failure from success. That would change what happens when constructListParams legitimately returns null. For the filters override I therefore keep a small inline try directly in loadAlarms. It assigns params only when the call returns, so a failure leaves the Filter result in place and a null result is still passed through exactly as today.

Another option is to stop sending the request when encoding fails and report an error to the caller. The callers hand in ResponseCallback instances and the request callbacks wrap them. I would have to rely on failure methods whose shape I have not pinned down here. It would also change behaviour for the history and list screens, which today always get a response. That is a separate decision. This change keeps "print and carry on" and only narrows what a failure discards.

The exception handling keeps the file's style: catch Exception, call printStackTrace, move on. constructListParams is probably declared to throw checked exceptions, since every call site wraps it, so the helpers must catch Exception rather than a narrower type. The helpers return String because every current call assigns the result to a String.

The package-visible utils and alarmDetails fields stay as they are, because AlarmCallback, AlarmListCallback and the other callbacks read them directly. urlBuilder and appUtils remain private and are still used by the new code. No public signature changes. Callers such as the alarm fragment, the history fragment, the list activity and the summary actions pass the same arguments and get the same callbacks invoked.

The catch comment in loadAlarms becomes false, since the request no longer goes out with whatever params held when the exception hit. I replace it with a comment saying each piece is encoded on its own and falls back independently. The precedence comment gains a sentence saying the Filter result stays if the filters string cannot be encoded. The header comment gets a clause saying the filter, sort and paging pieces are encoded independently. The occurrence count comment still holds, because the count and the list both go through the same Filter encoding, now literally the same helper.

The Context parameter stays unused, as it is now. Removing it would break every caller, and it may be wanted later.

A test should pin down the two cross-piece cases above. A sort encoding failure must still produce a URL carrying the Filter params, and a Filter encoding failure with a usable filters string must carry the filters encoding. Forcing those failures probably needs a JsonParser that throws on demand, since utils is a non-final package-visible static that a same-package test could swap, if JsonParser allows a stand-in. A plain regression case with all pieces encoding cleanly should check that the URL passed to ApiRequests.get is unchanged for loadAlarms and for each occurrence and event call. The POST calls need only a check that their URL is still the base URL followed by the ApiUrls path.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that build alarm, occurrence, event and workflow request URLs and send them
  * through ApiRequests, each paired with a callback that parses the reply for the caller. The GET
- * calls carry filter, sort and paging in a path that ApiUrls builds from JsonParser output. The
+ * calls carry filter, sort and paging in a path that ApiUrls builds from JsonParser output, and
+ * each of those pieces is encoded on its own, so a failure in one is printed and drops only that
+ * piece. The
  * summary, status and workflow calls POST a JSON string the caller supplies. The shared utils and
  * alarmDetails fields are read by the alarm callbacks in this package, which parse and cache
  * results through them.
@@ -38,6 +40,57 @@
   private static ApiUrls urlBuilder = ApiUrls.INSTANCE;
   private static AppUtils appUtils = AppUtils.INSTANCE;
 
+  /**
+   * Encodes a Filter for a list or count URL. A failure is printed and yields the empty string, so
+   * the request goes out without filter params.
+   */
+  private static String encodeFilter(Filter filter) {
+
+    try {
+
+      return utils.constructListParams(filter, true);
+
+    } catch (Exception e) {
+
+      e.printStackTrace();
+      return "";
+
+    }
+
+  }
+
+  /**
+   * Encodes a sort string. An empty sort adds nothing to the URL, and a failure is printed and
+   * also yields the empty string, without affecting the filter params.
+   */
+  private static String encodeSort(String sort) {
+
+    if (appUtils.isEmptyString(sort)) {
+      return "";
+    }
+
+    try {
+
+      return utils.constructListParams(sort);
+
+    } catch (Exception e) {
+
+      e.printStackTrace();
+      return "";
+
+    }
+
+  }
+
+  /**
+   * Prefixes a path built by ApiUrls with the current base URL.
+   */
+  private static String absoluteUrl(String path) {
+
+    return HttpApiClient.getBaseUrl() + path;
+
+  }
+
   public static void loadAlarms(
           Context context,
           Constants.LoadMode moduleType,
@@ -50,33 +103,28 @@
           ResponseCallback<List<Alarm>> callback
   ) {
 
-    String params = "";
-    String sort_param = "";
-
-    try {
-
-      // Sort is encoded only when it is non-empty, so an empty sort adds nothing to the URL.
-      sort_param = (!appUtils.isEmptyString(sort)) ? utils.constructListParams(sort) : "";
-      params = utils.constructListParams(filter, true);
-
-      // A non-empty filters string replaces the params built from the Filter object, so it takes
-      // precedence over filter.
-      if (!appUtils.isEmptyString(filters)) {
+    // Sort and filter are encoded on their own, so a failure in one is printed and drops only
+    // that piece, which falls back to the empty string. The other piece is still sent.
+    String sort_param = encodeSort(sort);
+    String params = encodeFilter(filter);
+
+    // A non-empty filters string replaces the params built from the Filter object, so it takes
+    // precedence over filter. If it cannot be encoded, the params built from the Filter stay.
+    if (!appUtils.isEmptyString(filters)) {
+
+      try {
+
         params = utils.constructListParams(filters, true);
+
+      } catch (Exception e) {
+
+        e.printStackTrace();
+
       }
 
-    } catch (Exception e) {
-
-      // Any failure while encoding is printed and ignored. The request still goes out with
-      // whatever params held at that point, either the empty string or the value built from the
-      // Filter.
-      e.printStackTrace();
-
-    }
-
-    String baseUrl = HttpApiClient.getBaseUrl();
-    params = urlBuilder.getAlarmsList(key, pageNo, search, sort_param, params);
-    String url = baseUrl + params;
+    }
+
+    String url = absoluteUrl(urlBuilder.getAlarmsList(key, pageNo, search, sort_param, params));
     Log.e("AlarmApi", "url: " + url);
     // key and moduleType travel with the callback so the parsed list is stored under that key and
     // load mode.
@@ -92,20 +140,10 @@
           ResponseCallback<List<AlarmOccurrence>> callback
   ) {
 
-    String params = "";
-
-    try {
-
-      params = utils.constructListParams(filter, true);
-
-    } catch (Exception e) {
-
-      e.printStackTrace();
-
-    }
+    String params = encodeFilter(filter);
 
     String alarmOccurencesURL = urlBuilder.getAlarmOccurencesURL(count, offset, params);
-    String url = HttpApiClient.getBaseUrl() + alarmOccurencesURL;
+    String url = absoluteUrl(alarmOccurencesURL);
     // Occurrences are only parsed and are not cached, unlike the list from loadAlarms.
     ApiRequests.get(url, new AlarmOccurrenceListCallback(callback));
 
@@ -118,22 +156,12 @@
           ResponseCallback<Long> callback
   ) {
 
-    String params = "";
-
-    try {
-
-      params = utils.constructListParams(filter, true);
-
-    } catch (Exception e) {
-
-      e.printStackTrace();
-
-    }
+    String params = encodeFilter(filter);
 
     // The count request uses the same filter encoding as loadAlarmOccurrences, so both can be
     // built from one Filter.
     String alarmOccurencesCountURL = urlBuilder.getAlarmOccurencesCountURL(params);
-    String url = HttpApiClient.getBaseUrl() + alarmOccurencesCountURL;
+    String url = absoluteUrl(alarmOccurencesCountURL);
     ApiRequests.get(url, new AlarmOccurrenceCountCallback(callback));
 
   }
@@ -146,7 +174,7 @@
   ) {
 
     String alarmSummary = urlBuilder.getAlarmSummary(param);
-    String url = HttpApiClient.getBaseUrl() + alarmSummary;
+    String url = absoluteUrl(alarmSummary);
     // param is used twice, to build the summary path and as the POST body. alarm_id is kept for
     // AlarmCallback, which stores the parsed Alarm under it.
     ApiRequests.post(url, ApiRequests.jsonMediaType, param, new AlarmCallback(callback, alarm_id));
@@ -160,7 +188,7 @@
   ) {
 
     String alarmStatusUpdateURL = urlBuilder.getAlarmStatusUpdateURL();
-    String url = HttpApiClient.getBaseUrl() + alarmStatusUpdateURL;
+    String url = absoluteUrl(alarmStatusUpdateURL);
     // The server reply goes back to the caller as the raw string, with no parsing.
     ApiRequests.post(url, ApiRequests.jsonMediaType, param, new PassThroughCallback(callback));
 
@@ -174,21 +202,11 @@
           ResponseCallback<List<Events>> callback
   ) {
 
-    String params = "";
-
-    try {
-
-      params = utils.constructListParams(filter, true);
-
-    } catch (Exception e) {
-
-      e.printStackTrace();
-
-    }
+    String params = encodeFilter(filter);
 
     // Events follow the same paged list and separate count pattern as occurrences.
     String alarmsEventsListURL = urlBuilder.getAlarmsEventsListURL(count, offset, params);
-    String url = HttpApiClient.getBaseUrl() + alarmsEventsListURL;
+    String url = absoluteUrl(alarmsEventsListURL);
     ApiRequests.get(url, new AlarmEventsCallback(callback));
 
   }
@@ -199,18 +217,10 @@
           ResponseCallback<Long> callback
   ) {
 
-    String params = "";
-
-    try {
-
-      params = utils.constructListParams(filter, true);
-
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    String params = encodeFilter(filter);
 
     String alarmsEventsCountURL = urlBuilder.getAlarmsEventsCountURL(params);
-    String url = HttpApiClient.getBaseUrl() + alarmsEventsCountURL;
+    String url = absoluteUrl(alarmsEventsCountURL);
     ApiRequests.get(url, new AlarmEventsCountCallback(callback));
 
   }
@@ -222,7 +232,7 @@
   ) {
 
     String commonAlarmWorkflowUrl = urlBuilder.getCommonAlarmWorkflowUrl();
-    String url = HttpApiClient.getBaseUrl() + commonAlarmWorkflowUrl;
+    String url = absoluteUrl(commonAlarmWorkflowUrl);
     // params is sent as the JSON body, and the reply is parsed into a String-to-Long map.
     ApiRequests.post(url, ApiRequests.jsonMediaType, params, new AlarmWorkflowCallback(callback));
 
